On the sleep chart, some days with real data are drawn as if nothing was recorded. On a total sleep chart, a night shorter than the lowest axis value gets a bar with no height, and a very long one runs off the top. Low scores fall below the plot. The y axis should cover the values being shown, down to zero where needed and up to a full day of sleep, and every day with sleep should have a visible bar. Periods that already fit should keep today's axis, so familiar charts do not shift.

The chart has a y axis that `setValue` chooses from a few fixed ranges, and that choice looks only at the largest value. For total sleep, a maximum above 36000 seconds selects 15 down to 3 hours, and anything else selects 10 down to 2. Nothing checks the smallest value, although neither of these axes reaches zero.

That gap shows up in `drawPillar`. The top of a bar is its distance from `yScaleStart` divided by `yScaleStep`, and `coerceAtMost` stops it at the bottom of the plot. Take a night of 5400 seconds, one and a half hours, on the 10 to 2 axis. The fraction is (36000 - 5400) / 28800 = 1.0625, which is capped at the full plot height. The bottom of the bar sits at that same height, so the rectangle has no height and the day looks like one without data.

The opposite end fails as well. A day of 57600 seconds, or 16 hours, selects the 15 to 3 axis, and the fraction becomes (54000 - 57600) / 43200, about -0.083. Only the lower side is capped, so the rounded top of the bar lies above the plot. Deep sleep already has axes down to zero, but its largest one ends at 8 hours and has the same problem above that.

Scores are always set against the 10 to 2 axis after being divided by 10, and the line has no cap at all. A score of 10 gives (10 - 1) / 8 = 1.125 of the plot height, so the point lands beneath the lowest gridline, in the area below the plot.

All three are the same fault: the axis is chosen without asking whether it holds the data. So I want one rule for choosing it. Each chart type gets a list of axes in order of preference, and a small private function, `fitScale`, takes the first whose top is at least the largest value and whose bottom is strictly below the smallest positive value. The comparison at the bottom has to be strict, because a bar of exactly 2 hours on an axis ending at 2 has no height either.

The order of the lists keeps familiar charts as they are. For total sleep, the two present axes come first, then the same two extended to zero, then 24 down to 0. A week between 4 and 9 hours still gets 10 to 2, and one between 4 and 12 hours still gets 15 to 3. Deep sleep keeps 4 and 8 hours as its first two tops and gains 12 and 24. Scores keep 10 to 2 unless a positive score is 20 or lower, in which case the axis runs to zero.

With a 9 hour maximum and the 5400 second night from before, both short axes fail on the minimum, and 10 to 0 is chosen. The fraction becomes (10 - 1.5) / 10 = 0.85, so the bar covers 15 percent of the plot. The 16 hour day gets the 24 hour axis and a top at (24 - 16) / 24, a third of the way down. The score of 10 plots at 0.9 of the height, inside the grid.

Starting every bar axis at zero would be simpler and would make bar lengths proportional everywhere. It would also redraw every ordinary week, and differences between normal nights would look smaller than they do today. The fault concerns only values outside the range, so I extend the axis only when the data calls for it. I also prefer fixed lists to deriving a step from the maximum, because the present axes do not follow a single formula and the lists keep the labels at whole hours.

Choosing the axis does not quite guarantee a visible bar. A night of 7500 seconds, 2 hours 5 minutes, is above 2 and so keeps the 10 to 2 axis. Its fraction is about 0.99, which on a plot 400 pixels high leaves roughly 4 pixels. A few minutes of sleep on a 24 hour axis would be thinner still. So I give each bar a minimum height of 8 pixels, equal to the corner radius already used for it. At that height the rounded top still has room for its corners.

A minimum height without the new axes would not be enough. It would make the one and a half hour night visible, but at the same height as a night of 30 minutes, and the grid would still suggest about 2 hours for both. The axis carries the meaning, and the minimum only covers what is too small to see. I apply it before multiplying by `mPercent`, so that short bars scale with the animation like all the others. The price is that bars within a few pixels of the baseline no longer differ in height.

`drawPillar` currently writes the same rectangle out twice, once for the round rect and once for the path that squares off the bottom corners. Both need the new top, so I build the rectangle once and pass it to both calls. I also convert seconds to hours before applying the axis, which makes the expression read like the one for scores. An ordinary bar does not move: 25200 seconds on the 10 to 2 axis is (10 - 7) / 8 = 0.375, the same as (36000 - 25200) / 28800.

Some inputs need care. Days with zero sleep must not pull the axis to zero, so the minimum counts only positive values, and a period without any keeps the first axis. An empty list throws today from `maxOf` for total and deep sleep but not for scores, and I leave that as it is: the sleep branches still call `maxOf`, while the score branch passes a fixed 10 because both of its axes end there. If no axis fits, the last one is used, which should happen only if a sleep value exceeds 24 hours.

The signature of `setValue` does not change, so the sleep history screen that holds this chart needs nothing new. The side margin is measured from a two-digit sample for the sleep types, and 24 also has two digits, so the labels should fit as 15 does now. The comment beside the score formula names the 2–10 axis as if it were the only one, so it has to be reworded.

A test should pin down the boundaries of the axis choice: a total sleep maximum of exactly 36000 seconds against 36001, a minimum of exactly 7200 against 7201, and a score of 20 against 21. It should also cover a period with only zeros and a day of 24 hours. For the bars, drawing a 60 second night and finding a visible bar 8 pixels high, once the animation has finished, covers the minimum height. An ordinary week should be compared as well, to show that its axis and bar tops stay where they are.

@@ -38,6 +38,28 @@
         const val totalSleep = 3
         const val score = 4
         const val deepSleep = 5
+
+        /**
+         * Y axes in order of preference, each listed top to bottom; fitScale takes the first one
+         * that holds all values. The last axis for either sleep type covers a full day.
+         */
+        private val totalSleepScales = listOf(
+                arrayOf(10, 8, 6, 4, 2),
+                arrayOf(15, 12, 9, 6, 3),
+                arrayOf(10, 8, 6, 4, 2, 0),
+                arrayOf(15, 12, 9, 6, 3, 0),
+                arrayOf(24, 18, 12, 6, 0)
+        )
+        private val deepSleepScales = listOf(
+                arrayOf(4, 3, 2, 1, 0),
+                arrayOf(8, 6, 4, 2, 0),
+                arrayOf(12, 9, 6, 3, 0),
+                arrayOf(24, 18, 12, 6, 0)
+        )
+        private val scoreScales = listOf(
+                arrayOf(10, 8, 6, 4, 2),
+                arrayOf(10, 8, 6, 4, 2, 0)
+        )
     }
 
     private var scrWidth = 0f
@@ -304,31 +326,23 @@
             }
 
             if (value > 0) {
-                // Values are in seconds, so the axis is scaled by 3600; with scale 10/8, 25200 s
-                // gives a top of (36000 - 25200) / 28800 = 0.375 of the plot height.
-                val finalValue = -value
-                canvas.drawRoundRect(
-                        RectF(
-                                xSpacing * (index + 0.5f) - pillarWidth,
-                                (((yScaleStart * 3600 + finalValue).toFloat() / (yScaleStep * 3600))
-                                        * (8f * ySpacing) * mPercent).coerceAtMost(8f * ySpacing * mPercent),
-                                xSpacing * (index + 0.5f) + pillarWidth,
-                                (8f * ySpacing) * mPercent
-                        ), 8f, 8f, paintPillar
+                // Values are in seconds and the axis is in hours; with scale 10/8, 25200 s gives a
+                // top of (10 - 7) / 8 = 0.375 of the plot height. A bar is never lower than its
+                // corner radius of 8, so even the shortest sleep shows.
+                val top = ((yScaleStart - value.toFloat() / 3600) / yScaleStep * (8f * ySpacing))
+                        .coerceAtMost(8f * ySpacing - 8f) * mPercent
+                val bar = RectF(
+                        xSpacing * (index + 0.5f) - pillarWidth,
+                        top,
+                        xSpacing * (index + 0.5f) + pillarWidth,
+                        (8f * ySpacing) * mPercent
                 )
+                canvas.drawRoundRect(bar, 8f, 8f, paintPillar)
 
                 // Drawn over the round rect in the same colour, this shape squares off its bottom
                 // corners.
                 val path = Path()
-                path.addRoundRect(
-                        RectF(
-                                xSpacing * (index + 0.5f) - pillarWidth,
-                                (((finalValue + yScaleStart * 3600).toFloat() / (yScaleStep * 3600))
-                                        * (8f * ySpacing) * mPercent).coerceAtMost(8f * ySpacing * mPercent),
-                                xSpacing * (index + 0.5f) + pillarWidth,
-                                (8f * ySpacing) * mPercent
-                        ), roundPillar, Path.Direction.CW
-                )
+                path.addRoundRect(bar, roundPillar, Path.Direction.CW)
                 canvas.drawPath(path, paintPillar)
             }
         }
@@ -339,7 +353,7 @@
         val dots = mutableListOf<Pair<Float, Float>>()
         data.map { it.score }.forEachIndexed { index, i ->
             val x = (index + 0.5f) * xSpacing
-            // Scores are divided by 10 to fit the 2–10 axis, so 70 plots at (10 - 7) / 8 = 0.375
+            // Scores are divided by 10 to fit the axis; with scale 10/8, 70 is at (10 - 7) / 8 = 0.375
             // of the plot height.
             val y =
                     ((-i.toFloat() / 10 + yScaleStart) / yScaleStep) * (8f * ySpacing) * mPercent
@@ -431,36 +445,16 @@
         data.clear()
         data.addAll(value)
         if (dataType == 4) {
-            yData = arrayOf(10, 8, 6, 4, 2)
-            yScaleStart = 10
-            yScaleStep = 8
+            // Both score axes end at 10, so only the lowest score decides between them.
+            fitScale(scoreScales, 10f, value.map { it.score.toFloat() / 10 })
         }
         if (dataType == 3) {
-            val max = value.maxOf { it.totalSleep }
-            // Above 10 hours of total sleep the axis switches to 3–15 h so the tallest bar still
-            // fits.
-            if (max > 36000) {
-                yData = arrayOf(15, 12, 9, 6, 3)
-                yScaleStart = 15
-                yScaleStep = 12
-            } else {
-                yData = arrayOf(10, 8, 6, 4, 2)
-                yScaleStart = 10
-                yScaleStep = 8
-            }
+            val hours = value.map { it.totalSleep.toFloat() / 3600 }
+            fitScale(totalSleepScales, hours.maxOf { it }, hours)
         }
         if (dataType == 5) {
-            val max = value.maxOf { it.deepSleep }
-            // Deep sleep above 4 hours uses 0–8 h, otherwise 0–4 h.
-            if (max > 3600 * 4) {
-                yData = arrayOf(8, 6, 4, 2, 0)
-                yScaleStart = 8
-                yScaleStep = 8
-            } else {
-                yData = arrayOf(4, 3, 2, 1, 0)
-                yScaleStart = 4
-                yScaleStep = 4
-            }
+            val hours = value.map { it.deepSleep.toFloat() / 3600 }
+            fitScale(deepSleepScales, hours.maxOf { it }, hours)
         }
         // Before layout scrWidth is 0, so onSizeChanged recomputes these with the real width.
         xWithEnd =
@@ -476,6 +470,20 @@
         }
         return this
 
+    }
+
+    /**
+     * Picks the first axis that reaches up to max and starts below the smallest positive value, or
+     * the last axis if none does. Days without data do not count towards the smallest value.
+     */
+    private fun fitScale(scales: List<Array<Int>>, max: Float, values: List<Float>) {
+        val min = values.filter { it > 0f }.minOrNull()
+        // A value equal to the bottom of the axis would get no height, hence the strict test.
+        yData = scales.firstOrNull {
+            it.first() >= max && (min == null || it.last() < min)
+        } ?: scales.last()
+        yScaleStart = yData.first()
+        yScaleStep = yData.first() - yData.last()
     }
 
     fun startAnimation() {
